The header row and the content row of the profile list each look up their own title view and fill it from the model's title resource in exactly the same way. The two copies can drift apart, and any further titled row would have to repeat the same lookup and binding a third time. Title handling should live in one shared place for the titled rows, with each row keeping only its own views. Nothing visible may change: same layouts, same title text, same avatar and content fallbacks, same arrow behaviour.

Both `HeaderViewItem` and `ContentViewItem` extend `DefaultViewItem<MeProfileModel>` directly, and each has its own `titleTV` field. In `onInitLayout` each one fills it with `(TextView) view.findViewById(R.id.tv_title)`. At the start of `onRefreshView`, after `super.onRefreshView(position, model)`, each one calls `titleTV.setText(getString(model.getTitleRes()))`. After that the two rows differ. The header chooses between a freshly picked bitmap, an address loaded through `ImageLoaderUtil`, and the default contact photo. The content row chooses between the content string and `contentRes`, and shows or hides the arrow. The title part is the same code written twice, and both layouts evidently agree on the `tv_title` id.

I want a small abstract nested class between `DefaultViewItem` and these two rows. It owns the private `titleTV`, finds it in `onInitLayout`, and sets the text in `onRefreshView` right after the base refresh. It is declared `abstract` and does not implement `onCreateLayout`, so each subclass still picks its own layout resource. `HeaderViewItem` and `ContentViewItem` extend it, drop their own `titleTV`, call `super.onInitLayout(view)` before looking up their remaining views, and lose their copy of the title line. Their `super.onRefreshView(position, model)` call stays as it is, but it now goes through the new class, which runs the base refresh and then sets the title.

The call order inside `onRefreshView` stays exactly the same. Before the change, each row ran the base refresh, then set the title, then did its own binding. After it, the shared parent runs the base refresh and sets the title, then control returns to the subclass for its own binding. In `onInitLayout` the title lookup still happens before the other lookups, although the order does not matter there because they are independent `findViewById` calls on the same inflated view.

I also considered a template-method shape: the shared class would make `onInitLayout` and `onRefreshView` final and call new abstract hooks for the row-specific work. That guards against a subclass forgetting its `super` call. It also adds two new hook names, and the rows would no longer have the same shape as `LineViewItem` and the other `DefaultViewItem` subclasses, which override `onInitLayout` directly. The existing pattern in this file is "override and call super," so I follow it and state the requirement in the class comment. A subclass that skipped `super.onInitLayout(view)` would get a null `titleTV` and fail on its first refresh. That failure is loud and immediate, not silent.

I leave `LineViewItem` out because it has no title and its layout is the spacer layout. The phone-public rows live in other files and extend their own bases. `PhonePublicTitleViewItem` probably builds on a switch-row base, so moving them onto this class would be a separate job and would touch more than this adapter. The enum factories keep creating the same concrete classes with the same `(context, parent)` constructors. `getView` still checks only for `PhonePublicTitleViewItem` tags, so the listener wiring the profile fragment depends on is untouched.

`DefaultViewItem.onInitLayout` is probably abstract, since `LineViewItem` has to provide an empty body. Implementing it in the new abstract class and overriding it again in the subclasses is legal either way. `onRefreshView` clearly has a concrete base version, because both rows already call it through `super`. The new class has a package-private constructor that just forwards to `super(context, parent)`, matching the visibility of the existing row constructors.

Take a content row built with the ViewType-plus-key constructor, a `titleRes` pointing at a "Name" string, content "Alice", and `setEidt(false)` called on it. With the current code the title shows "Name", the content shows "Alice", and the arrow is INVISIBLE. After the change the shared parent sets "Name", and `ContentViewItem` still sets "Alice" and makes the arrow INVISIBLE. The result is the same. The same row with content null and `contentRes` set through `setContentRes` still falls back to that resource, because the fallback branch is not touched.

Take a header row whose model has a non-null bitmap and a "Photo" title. Today the title shows "Photo" and the bitmap is shown directly. Afterwards the title is set by the parent and the bitmap branch runs unchanged. A header with no bitmap and an empty content string still gets `R.drawable.icon_me_contact_photo`.

A test would inflate one header row and one content row through `ViewType.Header.getViewItem` and `ViewType.Content.getViewItem`, bind a model to each, and check that `tv_title` shows the string for `titleRes`. It should also recycle a row by binding a second model with a different title and confirm the text updates, since recycled rows are the main path through `getView`. The existing checks on avatar source, content fallback and arrow visibility should pass without change.

No public name changes. `MeProfileModel`, `ViewType`, `OnProfileActionListener` and the adapter's methods keep their signatures. The new class is package-private and nested, so callers and the phone-public item classes are unaffected. The comments above the two rows still describe their own behaviour correctly, because neither comment mentions the title.

@@ -120,32 +120,54 @@
     }
 
     /**
-     * 头像行: 新选的图片优先, 否则按地址加载
-     */
-    static class HeaderViewItem extends DefaultViewItem<MeProfileModel> {
+     * 带标题的行: 查找tv_title并显示模型的titleRes. Subclasses supply the layout and must call
+     * super.onInitLayout and super.onRefreshView before binding their own views.
+     */
+    abstract static class TitleViewItem extends DefaultViewItem<MeProfileModel> {
 
         private TextView titleTV;
-        private ImageView headerIV;
-
-        HeaderViewItem(Context context, ViewGroup parent) {
+
+        TitleViewItem(Context context, ViewGroup parent) {
             super(context, parent);
-        }
-
-        @Override
-        public int onCreateLayout() {
-            return R.layout.layout_item_me_profile_header;
         }
 
         @Override
         public void onInitLayout(View view) {
             titleTV = (TextView) view.findViewById(R.id.tv_title);
-            headerIV = (ImageView) view.findViewById(R.id.iv_header);
         }
 
         @Override
         public void onRefreshView(int position, MeProfileModel model) {
             super.onRefreshView(position, model);
             titleTV.setText(getString(model.getTitleRes()));
+        }
+    }
+
+    /**
+     * 头像行: 新选的图片优先, 否则按地址加载
+     */
+    static class HeaderViewItem extends TitleViewItem {
+
+        private ImageView headerIV;
+
+        HeaderViewItem(Context context, ViewGroup parent) {
+            super(context, parent);
+        }
+
+        @Override
+        public int onCreateLayout() {
+            return R.layout.layout_item_me_profile_header;
+        }
+
+        @Override
+        public void onInitLayout(View view) {
+            super.onInitLayout(view);
+            headerIV = (ImageView) view.findViewById(R.id.iv_header);
+        }
+
+        @Override
+        public void onRefreshView(int position, MeProfileModel model) {
+            super.onRefreshView(position, model);
             if (model.getBitmap() != null) {
                 headerIV.setImageBitmap(model.getBitmap());
             } else if (!TextUtils.isEmpty(model.getContent())) {
@@ -159,9 +181,9 @@
     /**
      * 内容行: 内容为空时显示contentRes; 不可编辑的行不显示箭头
      */
-    static class ContentViewItem extends DefaultViewItem<MeProfileModel> {
-
-        private TextView titleTV, contentTV;
+    static class ContentViewItem extends TitleViewItem {
+
+        private TextView contentTV;
         private ImageView arrowIV;
 
         ContentViewItem(Context context, ViewGroup parent) {
@@ -175,7 +197,7 @@
 
         @Override
         public void onInitLayout(View view) {
-            titleTV = (TextView) view.findViewById(R.id.tv_title);
+            super.onInitLayout(view);
             contentTV = (TextView) view.findViewById(R.id.tv_content);
             arrowIV = (ImageView) view.findViewById(R.id.iv_arrow);
         }
@@ -183,7 +205,6 @@
         @Override
         public void onRefreshView(int position, MeProfileModel model) {
             super.onRefreshView(position, model);
-            titleTV.setText(getString(model.getTitleRes()));
             // contentRes is 0 unless it came from the nine-argument constructor or setContentRes.
             if (!TextUtils.isEmpty(model.getContent())) {
                 contentTV.setText(model.getContent());
